The drive-entry overloads that take an address subtitle set it even when the address text is empty or only whitespace. The entry then carries a blank subtitle instead of matching the no-address form. A missing address should produce the same entry as the no-address overloads.

For drive entries, the factory has two pairs of overloads, with and without an ETA. In each pair, one overload takes the address text as a subtitle and the other leaves the subtitle unset. The Javadoc says the subtitle-less forms are for points with no address. In practice the mapper probably picks an overload based on whether an address object exists, not on whether its text has any content. So a point whose address text is "" or "   " still goes through the subtitle overload, and `.subtitle(...)` stores that blank string. The entry then differs from a true no-address entry, and a consumer that only checks whether a subtitle is present would show an empty line under the title.

The factory is the right place to normalise this, because both subtitle overloads share the same weakness. I could ask every call site to check the text first, but that spreads the same rule across the mapper and is easy to miss on the next overload. Instead, each subtitle overload will check its address argument and, when it is null or blank, delegate to its subtitle-less sibling. The ETA form delegates to `newTask(state, action, pointId, etaMinutes, title)` and the no-ETA form to `newTask(state, action, pointId, businessName)`. Delegating keeps one definition of the no-address entry per pair, so the two cannot drift apart. A small private helper tests for null or whitespace-only text using `trim().isEmpty()`, which avoids depending on newer String methods.

Take the call newTask(VISITED, action, "p1", 5L, "Cafe", ""). Today it builds an entry with title "Cafe", ETA 5 and subtitle "". Afterwards it builds exactly what newTask(VISITED, action, "p1", 5L, "Cafe") builds, with the subtitle unset. newTask(VISITED, action, "p1", "Cafe", "  ") behaves the same way in the no-ETA pair. A real address such as "12 Main St" is unaffected and still lands in the subtitle. Callers will see that a blank address no longer appears as a subtitle. Nothing else changes: state, action, pointId, title and ETA are carried over in every case.

Tests should cover null, "", whitespace-only and a normal address for both overloads. For each blank case, the result should equal the result of the matching subtitle-less overload.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Drive entry with an ETA and the address text as the subtitle.
+     * Drive entry with an ETA and the address text as the subtitle. A blank address leaves the
+     * subtitle unset, as for a point with no address.
      */
     static JobProgressTask newTask(JobProgressTask.State state, Action action, String pointId, long etaMinutes, String title, String subtitle) {
+        if (isBlank(subtitle)) {
+            return newTask(state, action, pointId, etaMinutes, title);
+        }
         return new JobProgressTask.Builder()
             .state(state)
             .action(action)
@@ -88,9 +92,13 @@
     }
 
     /**
-     * Drive entry with no ETA, with the address text as the subtitle.
+     * Drive entry with no ETA, with the address text as the subtitle. A blank address leaves the
+     * subtitle unset, as for a point with no address.
      */
     static JobProgressTask newTask(JobProgressTask.State state, Action action, String pointId, String businessName, String layText) {
+        if (isBlank(layText)) {
+            return newTask(state, action, pointId, businessName);
+        }
         return new JobProgressTask.Builder()
                 .state(state)
                 .action(action)
@@ -98,6 +106,13 @@
                 .title(businessName)
                 .subtitle(layText)
                 .build();
+    }
+
+    /**
+     * Whether the address text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
